Each kind of BoundCall is picked by a bare integer, 0 to 3. The general constructor accepts any four objects in any order. A caller that swaps two arguments or passes the wrong kind code still compiles. The mistake only shows up later, as a ClassCastException inside invoke during composition, far from where the call was built.

I want named kinds and a typed way to build each kind, so the compiler checks which argument goes where. Existing constructors and the public fields must keep working exactly as they do today.

Today BoundCall stores four untyped Object fields plus an int kind, and invoke switches on that kind. Each branch casts the fields to whatever its target needs. Kind 0 reads stringArg as a String, listArg as a List, callbackArg as a ConfigurationCache and handlerArg as a Modifier, then calls Screen.Content. Kind 1 treats stringArg as a Function5 and hands it the other three fields uncast. Kind 2 calls ProviderDialogs.ProviderChoices. Every other kind falls into the default branch. That branch reads stringArg as a Boolean, callbackArg as a LifecycleOwner and handlerArg as a d52, and calls MathUtil.hostContent.

Only kind 2 has a constructor with real parameter types. Kinds 0, 1 and 3 can only be built through the general constructor, which takes first, second, third, fourth, flags and kind. It drops them into stringArg, listArg, callbackArg and handlerArg in that order, whatever they are. The field names fit only some kinds, as the header comment admits, so callers must remember a placement rule the names do not express.

The weakness is that nothing checks this at build time. Take new BoundCall(items, "title", cache, modifier, 0, 0), where items and the title are swapped by accident. It compiles and constructs fine. When the composition runs invoke, case 0 casts stringArg, which is the List, to String and throws ClassCastException. A stray kind of 4 passed where 3 was meant ends up in the default branch. A slip the other way, such as passing 0 for a host call, lands in case 0 and fails on the String cast of a Boolean. Either way the error surfaces inside composition, not where the call was bound.

I want two things. The first is names for the four kinds, so the switch and any caller say what they mean instead of 0 to 3. The second is one typed static factory per kind, each taking its arguments in the types its branch casts to and delegating to the general constructor with the right kind. Kind 2 already has a typed constructor. I add a providerChoices factory beside it so all four kinds can be built the same way, and I keep the constructor.

The constants are KIND_CONTENT, KIND_SLOT, KIND_PROVIDER_CHOICES and KIND_HOST_CONTENT, with values 0, 1, 2 and 3. They must be static final int initialised from literals so they stay compile-time constants. That lets them be used as case labels. The typed constructor sets this.kind to KIND_PROVIDER_CHOICES instead of the literal 2, which is the same value.

I considered an enum for the kind, but the kind field is public and is an int. Other parts of the program probably read it or pass raw codes into the general constructor, and changing its type would break them. I also considered throwing in the general constructor for kinds outside 0 to 3. That changes what today's callers get for odd values, and the task asks for typed building, not stricter rejection. Splitting into one class per kind would also be cleaner in isolation. But callers probably depend on BoundCall as a single SuspendFunction2 type, so that is a much larger break than the problem calls for.

The dispatch itself stays as it is. Case 0, 1 and 2 become the named labels. The default branch becomes a KIND_HOST_CONTENT label stacked on default, so kind 3 is named while unknown kinds still reach the same host branch they reach today. The bodies, their casts, the flags handling and the returned unit are untouched. That includes the slot branch computing gn2.E(flags) | 1 while the others use gn2.E(flags | 1).

Each factory must place its arguments exactly where its branch reads them.
- content(label, items, cache, modifier, flags) passes them as first to fourth with KIND_CONTENT, so label lands in stringArg and modifier in handlerArg, matching case 0.
- slot(slot, first, second, third, flags) puts the Function5 in stringArg and the three payload values in listArg, callbackArg and handlerArg. That is the order case 1 forwards them.
- hostContent(flag, content, host, callback, flags) puts the Boolean in stringArg, content in listArg and the LifecycleOwner in callbackArg. The d52 goes in handlerArg. content stays typed Object because the branch passes listArg through uncast.
- providerChoices simply calls the existing typed constructor.

With these factories, the swapped example content(items, "title", cache, modifier, 0) no longer compiles, because a List is not a String. The correct call, content("title", items, cache, modifier, 0), builds a BoundCall with kind 0, stringArg "title" and listArg items. That is identical to new BoundCall("title", items, cache, modifier, 0, 0) today. Invoking it calls Screen.Content with those values and gn2.E(0 | 1), as before.

For a host call, hostContent(Boolean.TRUE, body, owner, cb, 4) gives kind 3, stringArg TRUE and listArg body. The same object comes from new BoundCall(Boolean.TRUE, body, owner, cb, 4, 3). Invoke takes the host branch either way.

The comments need care. The header should say the kinds now have names and that each has a typed factory. The typed constructor's comment should name KIND_PROVIDER_CHOICES. The general constructor's comment should point callers to the factories and keep its description of the placement rule, since the rule is unchanged.

Tests should cover three things. Each factory should produce the matching kind and put every argument in the field its branch reads. The general constructor should still produce equal field values for the same inputs. A kind outside 0 to 3 should still reach the host branch. A slot test should check that the Function5 receives the three payload values in order with the changed value gn2.E(flags) | 1.

@@ -3,6 +3,9 @@
  * a kind code choosing the target. invoke receives the Composer and the changed value, casts the
  * stored fields to the types that target needs and returns the shared unit value. The field names
  * fit only some kinds: kind 1 keeps a Function5 in stringArg, and kind 3 keeps a Boolean there.
+ * The kinds are named by the KIND_ constants, and each kind has a typed static factory that
+ * places its arguments in the fields its branch reads, so mismatches fail at compile time
+ * instead of as a cast failure during composition.
  */
 package unnamed;
 
@@ -16,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BoundCall implements SuspendFunction2 {
+   /** Calls Screen.Content with a label, items, a ConfigurationCache and a Modifier. */
+   public static final int KIND_CONTENT = 0;
+   /** Calls a Function5 slot with three payload values, the Composer and the changed value. */
+   public static final int KIND_SLOT = 1;
+   /** Calls ProviderDialogs.ProviderChoices with items, a label, a d52 and a Task. */
+   public static final int KIND_PROVIDER_CHOICES = 2;
+   /** Calls MathUtil.hostContent; unknown kinds take this branch as well. */
+   public static final int KIND_HOST_CONTENT = 3;
+
    public final int kind;
    public final Object stringArg;
    public final Object listArg;
@@ -24,11 +36,11 @@
    public final int flags;
 
    /**
-    * Binds the provider choices call as kind 2; the argument order differs from the general
-    * constructor, which takes the string first.
+    * Binds the provider choices call as KIND_PROVIDER_CHOICES; the argument order differs from
+    * the general constructor, which takes the string first. providerChoices gives the same result.
     */
    public BoundCall(List items, String label, d52 callback, Task handler, int flags) {
-      this.kind = 2;
+      this.kind = KIND_PROVIDER_CHOICES;
       this.listArg = items;
       this.stringArg = label;
       this.callbackArg = callback;
@@ -46,7 +58,7 @@
       int flags = this.flags;
       Object stringArg = this.stringArg;
       switch(kind) {
-         case 0: {
+         case KIND_CONTENT: {
             String label = (String)stringArg;
             List items = (List)listArg;
             ConfigurationCache cache = (ConfigurationCache)callbackArg;
@@ -56,7 +68,7 @@
             Screen.Content(label, items, cache, modifier, composer, gn2.E(flags | 1));
             return unit;
          }
-         case 1: {
+         case KIND_SLOT: {
             Function5 slot = (Function5)stringArg;
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
@@ -66,7 +78,7 @@
             slot.invoke(this.listArg, this.callbackArg, this.handlerArg, composer, changed);
             return unit;
          }
-         case 2: {
+         case KIND_PROVIDER_CHOICES: {
             List items = (List)listArg;
             String label = (String)stringArg;
             d52 callback = (d52)callbackArg;
@@ -76,6 +88,7 @@
             ProviderDialogs.ProviderChoices(items, label, callback, handler, composer, gn2.E(flags | 1));
             return unit;
          }
+         case KIND_HOST_CONTENT:
          default: {
             Boolean flag = (Boolean)stringArg;
             LifecycleOwner host = (LifecycleOwner)callbackArg;
@@ -91,7 +104,8 @@
 
    /**
     * General form: first to fourth fill stringArg, listArg, callbackArg and handlerArg in that
-    * order, whatever their types.
+    * order, whatever their types. Prefer the typed factories, which pick the kind and check the
+    * argument types.
     */
    public BoundCall(Object first, Object second, Object third, Object fourth, int flags, int kind) {
       this.kind = kind;
@@ -101,4 +115,33 @@
       this.handlerArg = fourth;
       this.flags = flags;
    }
+
+   /**
+    * Binds a call to Screen.Content as KIND_CONTENT.
+    */
+   public static BoundCall content(String label, List items, ConfigurationCache cache, Modifier modifier, int flags) {
+      return new BoundCall(label, items, cache, modifier, flags, KIND_CONTENT);
+   }
+
+   /**
+    * Binds a call to a five-argument composable slot as KIND_SLOT. The slot receives first,
+    * second and third in that order, followed by the Composer and the changed value.
+    */
+   public static BoundCall slot(Function5 slot, Object first, Object second, Object third, int flags) {
+      return new BoundCall(slot, first, second, third, flags, KIND_SLOT);
+   }
+
+   /**
+    * Binds a call to ProviderDialogs.ProviderChoices as KIND_PROVIDER_CHOICES.
+    */
+   public static BoundCall providerChoices(List items, String label, d52 callback, Task handler, int flags) {
+      return new BoundCall(items, label, callback, handler, flags);
+   }
+
+   /**
+    * Binds a call to MathUtil.hostContent as KIND_HOST_CONTENT; content is passed through uncast.
+    */
+   public static BoundCall hostContent(Boolean flag, Object content, LifecycleOwner host, d52 callback, int flags) {
+      return new BoundCall(flag, content, host, callback, flags, KIND_HOST_CONTENT);
+   }
 }
